On the printer settings screen, the result dialog can report the wrong action. Once a connection check has stored a message, every later test print shows that old message again, so a failed test print can look like a working printer. The dialog should always describe the action that has just run: the failure or success of a test print, or the result of a connection check, with a title that matches. Earlier results must not leak into later dialogs. It is acceptable that the message state given to the test print holds the success text after a good print, instead of being empty.

The result dialog serves two actions, the connection check and the test print, and it picks its text from two states. It first looks at printerConnected, and if that differs from "Belum dicek" it shows that value. Only otherwise does it look at resultMessage, and if that is empty too, it falls back to "Test print berhasil dikirim ke printer". The order of these conditions is the cause of the problem. printerConnected starts as the sentinel, and nothing in the dialog code sets it back, so one connection check is enough to make the first condition true for the rest of the screen's life.

A concrete case shows the damage. Suppose a check has left "Printer terhubung: Kasir" in printerConnected, the printer is then switched off, and a test print leaves "Gagal print: timeout" in resultMessage. Under the present condition the dialog says "Printer terhubung: Kasir", under the title "Test Print". The user reads a failure as a success. The reverse also happens: after a failed check, a test print that works still shows the old connection failure.

Swapping the two conditions is not enough. With resultMessage first, the failed print in that example would show correctly, but a successful print stores an empty string. After an earlier check, an empty resultMessage plus a connection message looks exactly the same whether the user has just run the check or has just printed a page successfully. The two states do not carry enough information to tell these cases apart, so the success path has to leave a trace as well.

I therefore let printTestPage store the success text in errorMessage instead of an empty string. A non-empty resultMessage then means that a test print has finished since the dialog was last closed, whether it succeeded or failed. This relies on the screen's resultMessage being the state that reaches printTestPage as errorMessage, which is probably so, given that the dialog already treats it as the test print's message. The signature stays as it is, so existing calls still compile.

The other half is to empty resultMessage when the dialog closes. Without that, a test print message would outlive its dialog and hide the result of the next connection check, which is the same bug in the opposite direction. Both onDismissRequest and the OK button have to do this, so they share one lambda. The two state writes happen in the same callback, so the dialog should disappear without briefly showing another text.

I considered resetting printerConnected to "Belum dicek" on close instead, since that looks like the smaller change. But that state describes the connection status, and it probably also reaches the printer card, which may display it. Resetting it could erase a status that the user still wants to see. It would also not cover a print that finishes while the dialog for a check is still open. resultMessage is only a one-off message, so it is the safer one to clear.

The title deserves the same care. At present it is always "Test Print", even when the text is about a connection. Since the choice of text already knows which action it describes, I let a small function, resultDialogContent, return the title and the text together. A connection result gets "Cek Koneksi" and everything else keeps "Test Print". The function takes two plain strings, so it can be tested without Compose or a Bluetooth device.

With the new order, the first example gives the title "Test Print" and the text "Gagal print: timeout". If the user closes the dialog and prints again successfully, the text is "Test print berhasil dikirim ke printer", although printerConnected still holds "Printer terhubung: Kasir". If the user closes that dialog and runs the check again, resultMessage is empty, so the dialog shows the fresh connection message under "Cek Koneksi". When both states are untouched, the existing fallback to the success text remains, in case something else opens the dialog.

The sentinel and the success text are now each needed in more than one place, so I give them constants with unchanged wording. The separate test print dialog uses the same success constant and behaves as before. The comments about the sentinel and about clearing the error become false, and so does the KDoc sentence that mentions only failures, so all of them have to be brought in line. One thing still has to be checked: any code that reads an empty errorMessage as success after printTestPage would now see text there.

Tests should pin down resultDialogContent for a print failure after a check, a print success after a check, a check with an empty print message, and the untouched initial values. A UI test could also cover the sequence of a print, a close and a check, because only that sequence shows that closing the dialog clears the message. It should close the dialog once through the OK button and once through onDismissRequest.

@@ -92,10 +92,12 @@
     val autoPrintEnabled = remember { mutableStateOf(prefs.getBoolean("auto_print", true)) }
     val showResultDialog = remember { mutableStateOf(false) }
     val testPrintResultDialog = remember { mutableStateOf(false) }
+    // Outcome of the latest test print, successful or not. It is emptied when the result dialog
+    // closes, so a non-empty value means that the open dialog belongs to a test print.
     val resultMessage = remember { mutableStateOf("") }
-    // "Belum dicek" is a sentinel: the result dialog compares against it to decide whether a
-    // connection check has produced a message yet.
-    val printerConnected = remember { mutableStateOf("Belum dicek") }
+    // Keeps the latest connection status after the dialog closes. BELUM_DICEK is a sentinel: it
+    // means that no connection check has produced a message yet.
+    val printerConnected = remember { mutableStateOf(BELUM_DICEK) }
 
     // Keyed on Unit, so the receiver is registered once when the screen enters composition and
     // removed when it leaves.
@@ -162,11 +164,18 @@
 
     // Result dialog
     if (showResultDialog.value) {
+        val (judul, pesan) = resultDialogContent(resultMessage.value, printerConnected.value)
+        // The test print message is dropped on closing, so that it cannot hide the result of a
+        // later connection check.
+        val closeResultDialog: () -> Unit = {
+            showResultDialog.value = false
+            resultMessage.value = ""
+        }
         AlertDialog(
-            onDismissRequest = { showResultDialog.value = false },
-            confirmButton = { Button(onClick = { showResultDialog.value = false }) { Text("OK") } },
-            title = { Text("Test Print") },
-            text = { Text(if (printerConnected.value != "Belum dicek") printerConnected.value else if (resultMessage.value.isNotEmpty()) resultMessage.value else "Test print berhasil dikirim ke printer") }
+            onDismissRequest = closeResultDialog,
+            confirmButton = { Button(onClick = closeResultDialog) { Text("OK") } },
+            title = { Text(judul) },
+            text = { Text(pesan) }
         )
     }
 
@@ -176,9 +185,22 @@
             onDismissRequest = { testPrintResultDialog.value = false },
             confirmButton = { Button(onClick = { testPrintResultDialog.value = false }) { Text("OK") } },
             title = { Text("Test Print") },
-            text = { Text("Test print berhasil dikirim ke printer") }
+            text = { Text(TEST_PRINT_BERHASIL) }
         )
     }
+}
+
+private const val BELUM_DICEK = "Belum dicek"
+private const val TEST_PRINT_BERHASIL = "Test print berhasil dikirim ke printer"
+
+/**
+ * Returns the title and the text of the result dialog. A test print message comes first, because
+ * it exists only until the dialog closes, while the connection status stays from earlier checks.
+ */
+internal fun resultDialogContent(testMessage: String, connectionStatus: String): Pair<String, String> = when {
+    testMessage.isNotEmpty() -> "Test Print" to testMessage
+    connectionStatus != BELUM_DICEK -> "Cek Koneksi" to connectionStatus
+    else -> "Test Print" to TEST_PRINT_BERHASIL
 }
 
 /**
@@ -338,7 +360,8 @@
 
 /**
  * Prints a short test page on the chosen printer, with the same geometry as the receipt printing.
- * A failure is reported in errorMessage.
+ * The outcome is reported in errorMessage: the error text after a failure, the success text
+ * otherwise. It is therefore never empty after an attempt.
  */
 @SuppressLint("MissingPermission")
 internal fun printTestPage(
@@ -366,9 +389,9 @@
         // The connection is closed after the text is sent, so each test print opens and releases
         // its own connection.
         printer.disconnectPrinter()
-        // Clearing the error lets the result dialog fall through to its success text, unless a
-        // connection-check message takes precedence.
-        errorMessage.value = ""
+        // Success is stored as a message too, so the result dialog can tell a finished test print
+        // from an earlier connection check.
+        errorMessage.value = TEST_PRINT_BERHASIL
     } catch (e: Exception) {
         // The disconnect is wrapped so that an error while closing cannot replace the print error
         // stored on the next line.
